When RepairingActivity is recreated, for example after a rotation or after the system reclaims it in the background, searching stops working properly. The selected tab comes back, but a typed or scanned keyword goes to page objects that are not the ones on screen, so the visible list does not react to it. After recreation a search should reach the pages the user is actually looking at, exactly as on a first launch. Pages that had not been opened before must still work, and opening the screen normally must behave as it does today.

The activity keeps its three pages in mFragmentData and hands that list to the adapter. The class comment says that search text goes to every fragment, with the current page reloading through setKeywordLoad and the others storing it through setKeyword. So the list has two jobs: it supplies pages to the pager, and it is the address book for searches. Both only work if the objects in the list are the ones being displayed.

On a first launch that holds. initView builds three RepairingFragment objects, gives them TYPE_KEY 0, 1 and 2, and the adapter puts those same objects into the fragment manager as the pager needs them. On a recreation it does not. The support library saves the fragments held by the manager and rebuilds them from the saved state, while initView, which knows nothing of that state, builds three more.

Which set ends up on screen depends on the adapter. BaseViewPagerAdapter takes the support fragment manager and a list, so it is probably built on one of the library's fragment pager adapters, and I should confirm that. Both of those prefer a restored fragment for a position over asking for a fresh one. The restored pages are therefore displayed, and the new ones in mFragmentData for the same positions are not attached to anything.

Take an activity with type 1 that is rotated, after which the user searches for "A123". Under the present lines type comes back as 1, but entry 1 of mFragmentData is a brand new RepairingFragment with no host, and that is where the keyword goes. The page on screen is a different object and hears nothing. A load started on a fragment without an activity may also fail outright, depending on what setKeywordLoad does with its context. With the new lines entry 1 is the restored page itself, so "A123" arrives where the user sees it.

The remedy is to make the list hold the restored instances. The fragment manager has a pair of calls for exactly this: putFragment records a reference to a held fragment in a bundle, and getFragment resolves it after recreation. I save one reference per page under a key made of a prefix and the page index, and I read them back when the list is built. The index is already the page's identity here, so no extra mapping is needed.

I considered finding the fragments by tag. That would mean rebuilding the tag format that the library's pager adapter uses internally, which is not a public contract and would only fit one kind of adapter. Scanning the manager's fragment list is no better, since whether detached fragments appear in it varies between support library versions. Throwing away the saved fragments would make the list right again, but it would also discard whatever state the pages restore for themselves.

Not every page has an instance to save. With the pager's default of keeping one neighbour on each side, an activity opened on type 0 has normally created pages 0 and 1 only. The object for page 2 sits in the list but has never been given to the manager, and putFragment throws an IllegalStateException for such a fragment. So I check getFragmentManager() on each page first and skip it when the result is null. That check also covers pages an adapter has detached, which still belong to the manager, whereas isAdded() would wrongly leave them out.

On the way back, getFragment returns null for a key that was never written. In the same example the recreated list holds the restored pages 0 and 1 plus a new RepairingFragment for page 2 with TYPE_KEY 2, which the adapter takes when the user goes there. The arguments are set only on new pages. A restored page already carries its own from the saved state, and calling setArguments on a fragment that is already active is rejected by the library.

The timing works out. By the time initView runs, super.onCreate has had savedInstanceState, so the manager holds its restored fragments and can resolve the references. When saving, I write the references after the super call, once the manager has settled its pending transactions. initView needs the bundle for this, so it takes savedInstanceState as a parameter, and a null bundle simply means that all three pages are new.

There are two onSaveInstanceState overloads and both store type, with a comment explaining that this covers whichever one the system calls. I keep that property by moving the saving into one private method that both use. If one overload ends up running the other, the same keys are written twice with the same values, which is harmless. The TYPE_KEY entry keeps its name and meaning, and the comment has to mention the pages as well.

The three copied blocks that build the fragments collapse into a loop, because each page now needs the same choice between restoring and creating. The order stays 0, 1, 2, so the list still matches the page index. Nothing changes for those who open the screen: WorkbenchFragment and FirstUpdateFragment start it with a plain Intent, and a first launch has no saved state, so it still gets three fresh pages. The radio button selection after the adapter is set stays as it is.

A test should launch the activity, recreate it, and assert that the list entry for the current type is the same object as the fragment attached to the manager, and that its TYPE_KEY argument equals its index. A second case should recreate from type 0 without visiting the last page, check that saving does not throw, and then open that page. Whether a page remembers an earlier keyword across recreation is up to RepairingFragment and still has to be checked; this work only guarantees that the next search reaches the right object.

@@ -3,7 +3,8 @@
  * radio group, with an indicator bar one third of the screen wide. The page index and the type
  * field are the same number. Search text, typed or filled from a plate scan (request code 20),
  * goes to every fragment: the current page reloads through setKeywordLoad and the others only
- * store it through setKeyword. The type field is saved and restored across recreation.
+ * store it through setKeyword. The type field is saved and restored across recreation, and so are
+ * references to the pages, so that mFragmentData always holds the fragments on screen.
  */
 package com.synetec.keepcarhelp.workbench_modle.repair.activity;
 
@@ -40,6 +41,16 @@
      */
     public static final String TYPE_KEY = "TYPE_KEY";
 
+    /**
+     * Number of pages; the page index runs from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Saved state key of a page reference, followed by the page index.
+     */
+    private static final String PAGE_KEY_PREFIX = "REPAIRING_PAGE_";
+
 
     /**
      * 指示线偏移宽度
@@ -103,11 +114,11 @@
         }
 
 
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         rg = (RadioGroup) findViewById(R.id.rg);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -149,27 +160,9 @@
 
         // List order is the page index and matches each fragment's TYPE_KEY argument.
         mFragmentData = new ArrayList<Fragment>();
-        Fragment fragmet;
-        Bundle bundle = null;
-
-
-        fragmet = new RepairingFragment();
-        mFragmentData.add(fragmet);
-        bundle = new Bundle();
-        bundle.putInt(TYPE_KEY, 0);
-        fragmet.setArguments(bundle);
-
-        fragmet = new RepairingFragment();
-        mFragmentData.add(fragmet);
-        bundle = new Bundle();
-        bundle.putInt(TYPE_KEY, 1);
-        fragmet.setArguments(bundle);
-
-        fragmet = new RepairingFragment();
-        mFragmentData.add(fragmet);
-        bundle = new Bundle();
-        bundle.putInt(TYPE_KEY, 2);
-        fragmet.setArguments(bundle);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mFragmentData.add(restoreOrCreatePage(savedInstanceState, i));
+        }
 
         BaseViewPagerAdapter baseViewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mFragmentData);
         viewPager.setAdapter(baseViewPagerAdapter);
@@ -185,6 +178,25 @@
         }
     }
 
+    /**
+     * Returns the page that the fragment manager restored for this index, or a new one if there is
+     * none. The pager shows the restored instance, so search text has to go to that one.
+     */
+    private Fragment restoreOrCreatePage(Bundle savedInstanceState, int pageIndex) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, PAGE_KEY_PREFIX + pageIndex);
+            // Null for a page that had not been opened before the recreation.
+            if (restored != null)
+                return restored;
+        }
+
+        Fragment fragment = new RepairingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(TYPE_KEY, pageIndex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the checked button back to a page index that drives both the indicator and the
@@ -208,18 +220,29 @@
 
 
     /**
-     * Both overloads store type, so it is saved whichever one the system calls.
+     * Both overloads store type and the pages, so they are saved whichever one the system calls.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putInt(TYPE_KEY, type);
+        saveTypeAndPages(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveTypeAndPages(outState);
+    }
+
+    private void saveTypeAndPages(Bundle outState) {
         outState.putInt(TYPE_KEY, type);
+        for (int i = 0; mFragmentData != null && i < mFragmentData.size(); i++) {
+            Fragment fragment = mFragmentData.get(i);
+            // putFragment throws for a page the fragment manager does not hold, such as one that
+            // has not been opened yet.
+            if (fragment.getFragmentManager() != null)
+                getSupportFragmentManager().putFragment(outState, PAGE_KEY_PREFIX + i, fragment);
+        }
     }
 
     @Override
